The event catalogue can only be read one constant at a time. No one can ask which events belong to a given action group, such as every "Task" or "Settings" screen. Dashboards and checks need that list, so callers need a supported way to get it from the enum. Matching should be exact, just as the analytics backend groups.

Today the enum pairs each constant with an action string and a label string, and offers only `getAction()` and `getLabel()`. The only way to learn which events share a group is for a caller to loop over `values()` and compare strings itself. Any caller that does so may trim, lowercase or use `startsWith`. Then "Seasonal" and "Seasonality" would be merged, which the analytics side does not do. The grouping rule belongs next to the data, so the enum should answer it.

I will add a static lookup that walks `values()` in declaration order. It keeps every event whose `action` field equals the given text. The result comes back as an unmodifiable list. I compare against the private field instead of calling `getAction()`, because that is simpler inside the enum. Using `event.action.equals(action)` rather than `action.equals(...)` means a null argument just finds nothing, with no exception. I thought about building a static `Map<String, List<AnalyticEvent>>` index once. With only a few dozen constants, a linear scan on each call is cheap and needs no static initialisation order tricks. I also thought about an `EnumSet`, which iterates in declaration order just as a `List` does, and that order is how the groups read in the file. The constants, their strings and the two getters stay untouched. `BaseActivity` still reads `getAction()` and `getLabel()`, and screens still pass single constants such as `AnalyticEvent.TIPS`.

Edge cases are few. An unknown action gives an empty list, and so does null. Matching is case-sensitive, so "task" finds nothing while "Task" finds the task screens. Whitespace is not trimmed. The returned list must not be changeable, so no caller can alter what another sees. The new imports for `ArrayList`, `Collections` and `List` go under the package line.

As an example, asking for "Task" gives every constant declared with that action, in file order, starting with TASKS. Asking for "Seasonal" gives only the events whose action is exactly that, probably just TIPS, and never ZONE with its "Seasonality". Today neither question can be asked without hand-written loops. A test should pin the order, the exact-match behaviour on that near-miss pair, the empty result for null, and that calling `add` on the result throws.

@@ -4,6 +4,10 @@
  * sends an event. For example, TASK_SKIP reads back as action "Task" and label "Skip Job".
  */
 package com.pelbeza.consumer.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Recorded text comes from the strings, not the constant names, and the two don't always match:
@@ -84,4 +88,19 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Returns every event whose action equals the given text exactly, in declaration order.
+     * Matching is case-sensitive and untrimmed. A null or unknown action yields an empty list.
+     * The returned list cannot be modified.
+     */
+    public static List<AnalyticEvent> withAction(String action) {
+        List<AnalyticEvent> matches = new ArrayList<>();
+        for (AnalyticEvent event : values()) {
+            if (event.action.equals(action)) {
+                matches.add(event);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
